The replay listing hangs on hidden shared state. Each fetch quietly moves a day counter back and overwrites the stored date and weekday, and the listing then reads those fields to label the day. A second request on the same object does not give today and yesterday again. It appends two older days to the listing it already returned. The weekday check is also always true, so a short weekday array would crash the build.

Each request should return a fresh listing of today and yesterday. Every label should come from the same date that was fetched, and an unknown weekday should not throw.

Today getList loops WEEKDAYS times and calls getDoc on each pass. getDoc makes a Calendar for now, adds the field day to it with a post-decrement, writes dayTime and weekTime, and then fetches the schedule page for dayTime. Back in getList, the label is built from those two fields as dayTime.substring(5)+"-"+weekTime, and both the label and the scraped list go into the instance field backlist. So the date used for the URL and the date used for the label only agree because getDoc sets the fields just before getList reads them. The order of those side effects is the whole contract.

That coupling causes the repeat problem. day is never reset and backlist is never replaced, so the listing depends on how many times the object has been asked. Say getList runs on 2024-05-10, a Friday. The first call fetches 2024-05-10 and 2024-05-09 and returns a Back with "05-10-" plus WEEK[5] and "05-09-" plus WEEK[4]. A second call on the same instance fetches 2024-05-08 and 2024-05-07. It appends them to that same Back, so the caller gets the very same object, now with four days. Nobody asking for the replay listing a second time wants that.

MediaControllerTV builds a new BackListJson every time and calls getList once, so it never hits the append case today. A refresh that reuses the object, though, would silently grow the list with older days. The class comment even documents this as behaviour, which shows how easy it is to lean on by accident.

I want getList to stop relying on getDoc's side effects. It will take "now" once before the loop and, for each index i, clone that Calendar and step it back by i days. It then passes that Calendar to a private fetch method and builds the label from the same Calendar. Taking "now" once matters near midnight. If each pass called Calendar.getInstance on its own, a run that crossed midnight could fetch one date on the first pass and label the second pass with a shifted date, or list the same day twice.

The label keeps its exact format. Formatting the Calendar with "MM-dd" gives the same text as taking substring(5) of a "yyyy-MM-dd" string, so "05-10-" plus the weekday name comes out as before. The URL still carries the full "yyyy-MM-dd" date, now formatted from the Calendar handed to the fetch method rather than read from dayTime. The page address, query and parameters all stay as they are.

getList will build a new Back on every call, store it in backlist, and return it. A second call now returns a fresh object holding today and yesterday again. That is the behaviour difference a caller could notice. For the existing caller, which uses one instance per call, the result is the same: two days, today first, then yesterday. The placeholder item for a page that cannot be fetched, and the scraping of "a[class]" links with the marker at indexes 5 and 6, stay untouched inside the loop.

getDoc is public, so I keep it and keep what it does. It still steps day with the post-decrement, still sets dayTime and weekTime, and still returns the page for that offset. It now hands the Calendar to the shared fetch method instead of holding its own copy of the connect code. Anything that calls getDoc directly sees the same sequence of days. Only getList stops touching day, dayTime and weekTime, and I note on the day field that only getDoc steps it.

I could instead have reset day to 0 and cleared backlist at the top of getList. That would be a smaller change, but getList would still depend on getDoc writing fields in the right order. Passing the date explicitly removes the hidden state from the listing path altogether, which is the real weakness.

The weekday lookup moves into a small helper that takes the Calendar. The current guard, dayIndex>=1 || dayIndex<=2, is true for every integer, so it never protects the array access. DAY_OF_WEEK runs from 1 to 7, so the access only works if the week resource has at least seven entries. The helper checks dayIndex>=1 && dayIndex<=WEEK.length and returns an empty string otherwise. With a full seven-entry array the result is identical to today. With a shorter array, the label becomes "05-10-" instead of the build throwing ArrayIndexOutOfBoundsException. getDoc uses the same helper for weekTime, so both paths label days the same way.

The edge cases otherwise stay as they were. A null or empty tvId still skips the connection and yields null, which becomes the placeholder item. An IOException is still printed and yields null. WEEKDAYS stays 2, and with i running from 0, the first day is still today.

Besides the new helpers and the rewritten getList and getDoc, the class comment has to change. It currently says getList calls getDoc once per day and that a second call appends older days. Both stop being true, so it should describe the fresh two-day listing and say that getDoc alone keeps the stepping offset.

A test should pin down several things. Two getList calls on one instance must return distinct Back objects, each with exactly two time labels, the first equal to today's "MM-dd" plus weekday and the second to yesterday's. The URL date and the label must name the same day, which can be checked with a channel that fails to fetch and yields the placeholder. A short weekday array must produce an empty weekday part rather than an exception. Successive getDoc calls must still walk back one day at a time.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-day replay listing for one channel by fetching the schedule page for today, then
- * yesterday, and scraping the replay links from each page. getList calls getDoc once per day;
- * getDoc steps the shared day offset back and sets dayTime and weekTime, which getList then reads
- * to label that day's list. A day whose page cannot be fetched gets a single placeholder item.
- * Results append to the same Back, so a second getList call on one instance adds older days after
- * the first two.
+ * yesterday, and scraping the replay links from each page. getList works out each day's date
+ * itself and uses that one date for both the page it fetches and the label of that day's list.
+ * A day whose page cannot be fetched gets a single placeholder item. Every getList call builds a
+ * fresh Back, so calling it again on one instance gives today and yesterday again.
+ * getDoc still steps the shared day offset back on each call and sets dayTime and weekTime.
  */
 package com.quadarex.api;
 
@@ -32,7 +32,7 @@
 	private String tvId;//频道关键字
 	private String dayTime;//日期
 	private String weekTime;//星期
-	private int day=0;//第几天
+	private int day=0;//第几天 (only getDoc steps this; getList counts its own days)
 	public static final int WEEKDAYS = 2;
 	public static String[] WEEK;
 	public BackListJson(String tvId,Context con) {
@@ -42,8 +42,15 @@
 	}
 	
 	public Back getList(){
+		Back result=new Back();
+		// Take "now" once so that a run crossing midnight cannot skip or repeat a day.
+		Calendar today=Calendar.getInstance();
 		for (int i=0; i<WEEKDAYS;i++) {
-			Document doc=getDoc();
+			// Each day gets its own date, counted back from today, so the page and the label
+			// always describe the same day.
+			Calendar date=(Calendar)today.clone();
+			date.add(Calendar.DATE, -i);
+			Document doc=fetchDay(date);
 			ArrayList<BackItem> list=new ArrayList<BackItem>();
 			if(doc==null){
 				BackItem noInfo=new BackItem();
@@ -73,32 +80,37 @@
 			}
 			
 			
-			backlist.timeList.add(dayTime.substring(5)+"-"+weekTime);
-			backlist.backList.add(list);
+			result.timeList.add(new SimpleDateFormat("MM-dd").format(date.getTime())+"-"+weekName(date));
+			result.backList.add(list);
 			
 			
 		}
 		
+		backlist=result;
 		return backlist;
 		
 	}
 	
 	public Document getDoc(){
-		Document doc = null;
 		//获取日期时间
 		Calendar cal1 = Calendar.getInstance();
 		// Post-decrement: the first call uses offset 0 and the next uses -1, and the count keeps
 		// going for the life of the instance.
 		cal1.add(Calendar.DATE, day--);
 		dayTime=new SimpleDateFormat("yyyy-MM-dd").format(cal1.getTime());
-		 int dayIndex = cal1.get(Calendar.DAY_OF_WEEK);
-		 if(dayIndex>=1 || dayIndex<=2){
-			 weekTime=WEEK[dayIndex-1];
-		 }
+		weekTime=weekName(cal1);
+		return fetchDay(cal1);
+	}
+	
+	// Fetches the schedule page for the given date; null when there is no channel or the page
+	// cannot be read.
+	private Document fetchDay(Calendar date){
+		Document doc = null;
+		String dateText=new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 		//连接网站并解析返回的页面
 		if(tvId!=null && !tvId.equals("")){
 			try {
-				doc=Jsoup.connect("http://tv.cntv.cn/index.php?action=zhibo-jiemu2&channel="+tvId+"&date="+dayTime).get();
+				doc=Jsoup.connect("http://tv.cntv.cn/index.php?action=zhibo-jiemu2&channel="+tvId+"&date="+dateText).get();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -107,5 +119,14 @@
 		
 	}
 	
+	// Weekday name for the given date; empty when the week table has no entry for that day.
+	private String weekName(Calendar date){
+		int dayIndex = date.get(Calendar.DAY_OF_WEEK);
+		if(dayIndex>=1 && dayIndex<=WEEK.length){
+			return WEEK[dayIndex-1];
+		}
+		return "";
+	}
+	
 	
 }
